When a DASH manifest has more than one track at the requested height, downloads are queued several times. This happens, for example, with two 480-line representations at different bitrates, or with a match in more than one period. Each match repeats the full pass over the manifest, so the same audio and video requests go to the download service once per match.

Each audio track and each wanted-height video track should be handed to the download service exactly once per preparation, however many tracks match. The selection of which tracks get queued should not change.

`selectTracks` has two nested scans. The outer scan goes over every period, renderer, group and track of the mapped track info and looks for a format whose height equals `Integer.parseInt(resolution)`. Every time it finds one, it sets an override and then starts the inner walk. That walk goes over every period `h` and every group and track in `getTrackGroups(h)`. It builds a single-key `DownloadRequest` for each AAC track and for the first wanted-height track in each group, and sends it in an ADD_DOWNLOAD intent.

The inner walk does not depend on which match triggered it. It never reads `k`, `l` or `j`; it only rereads the whole manifest. So every extra match repeats exactly the same intents. The comment at the top of the walk even admits this: several matches send the same add-download intents several times. Several matches are common. Any video adaptation set with two representations of the wanted height produces two matches. A multi-period manifest with a wanted-height track in every period produces at least one match per period, and each of those walks covers all periods again.

The repeats are not harmless noise. Each one starts the service in the foreground again and logs the download count again. Each also makes the download manager take in a request it already holds under the same `contentId`. Nothing is gained, because every repeated request carries the same stream key as one already sent.

I could move the walk out of the match loop so it runs once after the scan. That means relocating a block of more than a hundred lines, and it changes the order in which overrides are set relative to the intents. The smaller fix keeps the structure as it is. I remember which stream keys this call has already sent and refuse to send a key twice. A `HashSet` is already imported, so a local `HashSet<String>` declared at the start of `selectTracks` works. I key it by `h + ":" + groupIndex + ":" + trackIndex`. A plain string avoids depending on how `StreamKey` compares, and it names exactly the key each request carries.

The two branches need slightly different handling of a repeat. In the AAC branch, nothing follows the if/else inside the `trackIndex` loop, so a `continue` on a repeated key behaves the same as finishing the iteration without sending. In the wanted-height branch, the existing `break` is what limits each group to its first matching track. A repeated key therefore has to `break` too. Otherwise a second 480 track in the same group would be treated as new and queued, which the current code never does. With that, the set of tracks queued on the first walk stays the same, and every later walk sends nothing.

The set is local to one call, so a second preparation of the same content, through another bind, still queues its requests as before. The request contents do not change: id, URI, MIME type, data bytes and stream keys all stay the same. The file header and the comment at the start of the inner walk both describe the repeated sending. I have to correct them so they say each key is sent once.

Take one period where group 0 holds two 854x480 video tracks and group 1 holds one AAC track, with resolution "480". The outer scan matches tracks 0 and 1 of group 0, so the walk runs twice. Each walk queues video key 0:0:0 (then breaks out of group 0) and audio key 0:1:0. Today that is four intents, two per key. With the set, the first walk sends both and the second walk finds both keys already present, so two intents go out. With a single 480 track, there is one walk and two intents, the same as today.

A test should build a manifest like that and count the intents sent to `VideoDownloaderService`, expecting one per distinct stream key. It should include a group with two wanted-height tracks, to confirm only the first is ever queued. It should also include a two-period manifest, to confirm audio in both periods is queued once each and not once per matching period.

@@ -3,8 +3,9 @@
  * tracks with VideoDownloaderService. Once the manifest is prepared, selectTracks scans every
  * period and renderer for a video format whose height equals the requested resolution. For each
  * such match it sets a selection override on the helper, then walks all periods' track groups and
- * sends one ADD_DOWNLOAD intent per AAC audio track and per track of the wanted height. The helper
- * is released on both the prepared and the error path.
+ * sends one ADD_DOWNLOAD intent per AAC audio track and per track of the wanted height. A track that
+ * an earlier walk in the same call already queued is not sent again. The helper is released on both
+ * the prepared and the error path.
  */
 package com.sysavex.b2c.Utils;
 
@@ -87,6 +88,10 @@
     }
 
     public final void selectTracks(DownloadHelper mappedTrackInfo) {
+        // Stream keys (period:group:track) already sent to the download service during this call.
+        // The walk below runs once per matching video track, so without this a manifest with
+        // several tracks of the wanted height would queue the same requests again for each one.
+        HashSet<String> queuedKeys = new HashSet<>();
         int i = 0;
         while (true) {
             // The period count is read again on every pass, and the loop ends when i reaches it,
@@ -147,8 +152,8 @@
                                     int h = 0;
                                     while (true) {
                                         // This inner walk runs once per matching video track found
-                                        // above, so several matches send the same add-download
-                                        // intents several times.
+                                        // above; queuedKeys makes sure each stream key is sent to
+                                        // the service only once however many matches there are.
                                         int periodCount = mappedTrackInfo.getPeriodCount();
                                         if (h >= periodCount) {
                                             break;
@@ -175,6 +180,14 @@
                                                     // exactly "audio/mp4a-latm"; a null type goes to the
                                                     // else branch.
                                                     if (format20.sampleMimeType != null && format20.sampleMimeType.matches("audio/mp4a-latm")) {
+                                                        String audioKey = h + ":" + groupIndex + ":" + trackIndex;
+                                                        if (!queuedKeys.add(audioKey)) {
+                                                            // Already queued by an earlier walk; nothing
+                                                            // follows in this iteration, so skip to the
+                                                            // next track.
+                                                            Log.i("Track Info", "Audio track " + trackIndex + " already queued");
+                                                            continue;
+                                                        }
                                                         Log.i("Track Info", "Selected audio format: " + format20.toString() + "  Language: " + format20.language);
                                                         selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
                                                         builder.setSelectionOverride(h, audioTrackGroups, selectionOverride);
@@ -223,6 +236,14 @@
                                                     }
                                                 } else {
                                                     Log.i("Track Info", "Format: " + format20.toString());
+                                                    String videoKey = h + ":" + groupIndex + ":" + trackIndex;
+                                                    if (!queuedKeys.add(videoKey)) {
+                                                        // Same track an earlier walk queued; leave the
+                                                        // group as the send below would, without a
+                                                        // second intent.
+                                                        Log.i("Track Info", "Track " + trackIndex + " already queued");
+                                                        break;
+                                                    }
 
                                                     ArrayList<StreamKey> selections = new ArrayList<>();
                                                     // One key per request, so the wanted-height track
